In the work list, the selected row is not always brought into view. If the selected index is delivered before the list holds that position, which can happen when items are still loading, the scroll request is lost, and the list stays at the top after the items arrive. The operator then has to look for the selected row by hand.

The list should scroll to the selected row as soon as that row exists, whether or not the layout has a pagination fragment. It should do so once per selection, so later list changes do not move the list again. Clearing the selection cancels a scroll still waiting.

The observer on `vm.selectedIndex` calls `scrollToPosition(it)` immediately for every index that is zero or greater. It never checks whether the adapter holds that position yet. `WorkAdapter` is built from `vm.items`, and the items probably come from `vm.argument.itemsLoader`, so the selection can easily be delivered while the adapter is still empty or only partly filled.

`RecyclerView` does not keep such a request for later. Assuming the layout uses a linear layout manager, which is probable for this screen, `scrollToPosition` only records a target for the next layout pass. If that pass finds the target outside the item count, the target is discarded. `LiveData` does not deliver the same value again just because the list has grown, so nothing repeats the call. If the items happen to arrive before the next layout pass, the scroll works, so the fault depends on timing.

Take an index of 7 delivered while the adapter has 0 items, followed by 20 items after a layout pass. Under the present lines, `scrollToPosition(7)` runs against the empty list, the target is dropped, and the 20 items appear from the top. Under the new lines, 7 is kept in `pendingScrollIndex` because 7 is not below 0. When the list change is signalled with an item count of 20, the check passes, `scrollToPosition(7)` runs and the field returns to `RecyclerView.NO_POSITION`. If the index is 2 and 20 items are already present, both versions scroll to 2 straight away.

The fragment already has the signal I need, because `adapter.onListChanged` is what refreshes the pagination. However, that handler is assigned only inside the `let` on the pagination fragment, so a layout without that fragment gets no signal at all. I therefore assign it unconditionally and make the pagination calls null-safe. The first `pagination.update` still happens before the handler is assigned, and within the handler the pagination refresh still comes first, so the pagination gets the same calls as today.

A simpler fix would be to scroll to `vm.selectedIndex.value` on every list change. I reject it because it would pull the list back to the selected row after each change, even if the user has scrolled elsewhere since. Posting the scroll with a delay is no better, since the loading time is unknown and a delay only moves the race. Remembering one outstanding index and forgetting it once it is used gives at most one scroll per delivered selection.

A negative index means that nothing is selected. Today it causes no scroll, and that stays true. It must now also discard an index that is still waiting; otherwise, a selection of 7 that is cleared before the items arrive would still move the list later. The observer stores `NO_POSITION` in that case, and a newer index simply overwrites an older one, so only the latest selection counts.

The bounds need care, because positions start at zero. With 7 items the last position is 6, so an index of 7 has to keep waiting, and the comparison is `index >= itemCount`. If the list grows in steps, the helper may be called several times, and each call with too few items leaves the field untouched. An index that never becomes valid just stays waiting, which is harmless while the selection still points there. The field is cleared before the scroll call, so no later call can use the same index twice.

The handler now refers to the `RecyclerView` as well, so its lifetime matters more than before. In `onDestroyView` I replace it with an empty lambda before calling `finalize()`, so that a late list change cannot reach views that are going away. I also reset `pendingScrollIndex` there. The field belongs to the fragment, which can outlive its view, and the observer registered for a new view receives the current selection again anyway. A leftover index would therefore only be a risk.

One limit remains. If the selection is delivered while the old items are still present and its index is valid for them, the scroll is used up at once, even if the list is replaced shortly afterwards. The present code does the same, and this fragment has no way to tell old items from new ones. Whether the ViewModel ever works in that order still has to be checked. The containing screen only constructs the fragment, looks it up and forwards keys through `handleKeyEvent`, so nothing changes for it.

A test should deliver index 7 to an empty list, run a layout pass, add 20 items and check that row 7 is visible. It should then scroll away, change the list again and check that the position is not pulled back. Further cases should cover an index equal to the item count, a selection cleared before the items arrive, a layout without the pagination fragment, and a view that is destroyed while an index is still waiting.

@@ -1,8 +1,8 @@
 /*
  * Shows a work list: a ViewModel built from the constructor argument feeds a data-bound layout and
- * a RecyclerView adapter, and the list scrolls to the selected index. An embedded pagination
- * fragment is refreshed from the argument's loader on creation and on each adapter list change,
- * and key events go to the ViewModel.
+ * a RecyclerView adapter, and the list scrolls to the selected index as soon as the adapter holds
+ * that position. An embedded pagination fragment is refreshed from the argument's loader on
+ * creation and on each adapter list change, and key events go to the ViewModel.
  */
 package jp.co.belvaria.wmsapp.views.shared
 
@@ -37,6 +37,13 @@
         }
     }
 
+    /**
+     * The selected index that the list still has to scroll to, or NO_POSITION when none is waiting.
+     * RecyclerView drops a scroll to a position it does not hold, so the index is kept here until
+     * the item has arrived.
+     */
+    private var pendingScrollIndex = RecyclerView.NO_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,32 +61,37 @@
 
         val adapter = WorkAdapter(vm.items)
 
-        view.findViewById<RecyclerView>(R.id.list).run {
-            this.adapter = adapter
+        val list = view.findViewById<RecyclerView>(R.id.list)
+        list.adapter = adapter
 
-            // A negative index means nothing is selected, so no scroll happens; using
-            // viewLifecycleOwner drops the observer with the view.
-            vm.selectedIndex.observe(viewLifecycleOwner) {
-                if (it >= 0) {
-                    this.scrollToPosition(it)
-                }
-            }
+        // A negative index means nothing is selected, so no scroll happens and a waiting one is
+        // cancelled; using viewLifecycleOwner drops the observer with the view.
+        vm.selectedIndex.observe(viewLifecycleOwner) {
+            pendingScrollIndex = if (it >= 0) it else RecyclerView.NO_POSITION
+            scrollToPendingIndex(list)
         }
 
         // ページネーションの設定、リスト更新時にも再作成を行う。
-        (childFragmentManager.findFragmentById(R.id.pagination) as? PaginationFragment)?.let { pagination ->
-            pagination.update(vm.argument.itemsLoader)
-            // Assigning replaces any earlier handler on this adapter.
-            adapter.onListChanged = {
-                pagination.update(vm.argument.itemsLoader)
-            }
+        val pagination =
+            childFragmentManager.findFragmentById(R.id.pagination) as? PaginationFragment
+        pagination?.update(vm.argument.itemsLoader)
+
+        // Assigning replaces any earlier handler on this adapter. It is set even without a
+        // pagination fragment, because a waiting scroll depends on it as well.
+        adapter.onListChanged = {
+            pagination?.update(vm.argument.itemsLoader)
+            scrollToPendingIndex(list)
         }
     }
 
     override fun onDestroyView() {
         view?.let {
             val list = it.findViewById<RecyclerView>(R.id.list)
-            (list.adapter as WorkAdapter).finalize()
+            val adapter = list.adapter as WorkAdapter
+            // The handler refers to views that are going away, so it must not reach them any more.
+            adapter.onListChanged = {}
+            pendingScrollIndex = RecyclerView.NO_POSITION
+            adapter.finalize()
             list.adapter = null
         }
         super.onDestroyView()
@@ -89,4 +101,19 @@
         // defaultHandler is passed along unchanged for the ViewModel to use.
         this.vm.handleKeyEvent(key, defaultHandler)
     }
+
+    /**
+     * Scrolls to the waiting index once the adapter holds that position, and then forgets it, so
+     * that later list changes do not move the list again.
+     */
+    private fun scrollToPendingIndex(list: RecyclerView) {
+        val index = pendingScrollIndex
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (index < 0 || index >= itemCount) {
+            // Nothing is waiting, or the item has not arrived yet; the next list change retries.
+            return
+        }
+        pendingScrollIndex = RecyclerView.NO_POSITION
+        list.scrollToPosition(index)
+    }
 }
